The bottom selection dialog forgets what the user picked. After a row is tapped, the list looks the same as before: no row is marked. The owning screen also cannot ask which string is chosen, or pre-mark a current value when it opens the dialog, for example a sex field that already has a value. Every caller that wants the dialog to close after a pick has to close it itself. The dialog should show and remember a single chosen row, let callers set and read it, and optionally close on a pick. Today's behaviour must remain the default.

Today the dialog inflates its layout, looks up the ListView inside initList and keeps only the adapter, not the list itself. The item click handler does one thing: if a listener is set, it passes adapter.getItems().get(position) to onItemSelected. Nothing is recorded and nothing on screen changes. The file header says it plainly: a tapped row goes to the listener "without closing the dialog". So after a tap the user sees the same list with no sign of which row they chose. Because the dialog holds no notion of a current value, a screen that reopens it cannot show the value it already holds.

The callers are a profile screen that keeps a sex dialog in a field, and a parking map screen that builds one on the fly. Both call setItems and then setListener. Neither can do more, because the dialog offers nothing more. The profile screen reuses its dialog, so it is exactly the case where a remembered, visible choice matters.

ListView already has what I need. In CHOICE_MODE_SINGLE it tracks one checked position and sets the activated state on that row. I will keep the ListView in a field, switch it to single choice in initList, and keep my own selectedPosition alongside, starting at ListView.INVALID_POSITION. Whether the row actually looks different depends on the row layout having an activated-state background. That lives in VerticalSelectionAdapter's row layout and still has to be checked. The state itself will be right either way, and getSelectedItem does not depend on how the row is drawn.

I could write my own selection in the adapter instead, for example a selected index that getView reads. The adapter lives in another file, though, and this change should stay in the dialog. Using the ListView's own checked state keeps the feature here and needs nothing new from the adapter beyond getItems and setItems, which the dialog already calls.

The public surface grows by three methods: setSelectedItem(String), getSelectedItem() and setDismissOnSelect(boolean). I select by string rather than by index. The listener already speaks in strings, and a caller that holds the current sex or plate value holds a string, not a position. A private applySelection does the shared work. It looks up the string with indexOf, clears the old choice, records the new position and then checks and scrolls to that row with setItemChecked and setSelection. If the string is null or missing, nothing stays checked. Since clearChoices alone does not refresh the rows, that path asks for a relayout.

setItems needs care, because its javadoc says it replaces the whole content. A position kept across a replacement would point at whatever string now sits there, which is wrong. So setItems reads the chosen string before replacing, hands the new list to the adapter and then runs applySelection with the old string. If that string is still in the new list, it stays chosen at its new index. If it is gone, the choice is cleared. Before any selection, getSelectedItem returns null without touching the list, so the first setItems call behaves as it does today.

On a tap the handler first records the position and checks the row, then informs the listener exactly as before, and only then closes the dialog if dismissOnSelect is true. Because that flag defaults to false, both existing callers keep today's behaviour and their lines compile unchanged. The interface OnItemSelectListener stays untouched. If a caller's listener already dismisses the dialog and the flag is also on, dismiss runs twice. Dialog.dismiss ignores a dialog that is no longer showing, so this is harmless.

Take items ["A", "B", "C"] as an example. Today a tap on position 1 calls onItemSelected("B"), the dialog stays open and no row is marked. With the new lines the listener still gets "B" and the dialog still stays open, but row 1 is checked and getSelectedItem returns "B". If the caller then passes ["C", "B"] to setItems, the choice follows the string to position 1. If it passes ["X"], getSelectedItem returns null and no row stays checked.

For a second example, a caller that calls setSelectedItem("C") before show() gets position 2 checked and scrolled into view. setSelectedItem("Z") clears any choice instead of guessing.

getSelectedItem guards against a position past the end of the list and against getItems returning null. The adapter probably returns an empty list before setItems, but I do not want to depend on that. I read the items as java.util.List, which needs one import. That works whether the adapter returns an ArrayList or a List, since the existing get(position) call already yields a String.

Two comments become false and must change. The file header has to say that a tap closes the dialog only when dismiss-on-select is on. The item click comment has to say that, with no listener set, a tap still changes the chosen row instead of being ignored. The setItems javadoc gains a sentence on how the choice survives a replacement. The cancel and out views keep plain dismiss, because cancelling is not part of this task.

A test should pin down several things. A tap checks the row and getSelectedItem returns its string. The listener still receives that string. The dialog stays showing by default and closes after a tap when dismissOnSelect is true. setItems keeps a string that is still present and clears one that is gone. setSelectedItem with an unknown string leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog with no title and a transparent background, anchored at the
  * bottom of the screen. The constructor inflates the layout and wires the list, and the caller
- * fills it later through setItems. Tapping a row passes its string to the OnItemSelectListener
- * without closing the dialog, while the cancel and out views close it.
+ * fills it later through setItems. Tapping a row marks it as the single chosen row and passes its
+ * string to the OnItemSelectListener; the dialog then stays open unless dismiss-on-select is turned
+ * on, while the cancel and out views always close it.
  */
 package com.oblelin.parking.ui.uitools;
 
@@ -22,6 +23,7 @@
 import com.oblelin.parking.ui.listener.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 垂直选择的 dialog
@@ -33,6 +35,18 @@
     private Context context;
 
     private OnItemSelectListener listener;
+
+    private ListView listView;
+
+    /**
+     * Position of the row last chosen by a tap or by setSelectedItem; INVALID_POSITION when none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * When true, a row tap closes the dialog after the listener has been told.
+     */
+    private boolean dismissOnSelect = false;
 
     public VerticalSelectionDialog(Context context) {
         super(context);
@@ -46,7 +60,7 @@
         super.setContentView(child, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Must run after setContentView, because initList looks up views in the inflated layout;
-        // setItems also relies on the adapter created there.
+        // setItems and the selection methods also rely on the list and adapter kept there.
         initList();
         setCanceledOnTouchOutside(true);
     }
@@ -69,16 +83,22 @@
     }
 
     private void initList() {
-        ListView listView = findViewById(R.id.dialog_vertical_selection_list);
+        listView = findViewById(R.id.dialog_vertical_selection_list);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new VerticalSelectionAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a row tap is ignored; otherwise the string at the tapped
-                // position in the adapter's list is passed on.
+                selectedPosition = position;
+                listView.setItemChecked(position, true);
+                // With no listener set, only the chosen row changes; otherwise the string at the
+                // tapped position in the adapter's list is passed on.
                 if (listener != null) {
                     listener.onItemSelected(adapter.getItems().get(position));
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -92,10 +112,54 @@
     }
 
     /**
-     * Replaces the adapter's whole content rather than adding to it.
+     * Whether a row tap closes the dialog after the listener has been told. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Marks the row holding the given string as chosen; a null or unknown string clears the choice.
+     */
+    public void setSelectedItem(String item) {
+        applySelection(item);
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        List<String> items = adapter.getItems();
+        if (items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applySelection(String item) {
+        List<String> items = adapter.getItems();
+        int position = (item == null || items == null) ? ListView.INVALID_POSITION : items.indexOf(item);
+        listView.clearChoices();
+        selectedPosition = position;
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole content rather than adding to it. A chosen string that is also
+     * in the new list stays chosen at its new position; otherwise the choice is cleared.
      */
     public void setItems(ArrayList<String> items) {
+        String previous = getSelectedItem();
         adapter.setItems(items);
+        applySelection(previous);
     }
 
     public interface OnItemSelectListener {
